When a message check in the web-flow utility tests fails, the failure says almost nothing. A missing message set gives a bare NullPointerException. A message filed under the wrong property gives a NoSuchElementException. A wrongly accepted scope name gives a message-less failure. Failures should name the property, the counts and the unexpected result.

The `only` helper backs each assertion on a message's key and values in these tests. Today it casts the object to ActionMessages, checks the total size with a bare assertEquals, and calls `get(property).next()`. Three failure modes produce unhelpful output. If nothing was published, the object is null and the size() call throws a NullPointerException. If the count is off, the report is just "expected:<1> but was:<2>", with no hint of which property was meant. If the single message sits under a different property than expected, the total still passes and `next()` throws NoSuchElementException. That case matters here because buildMessage files under STRUTS_ACTION_INFO_KEY while exceptions go under the global property, so that mix-up is the likely one.

I keep the helper's contract the same: exactly one message, returned from the named property. I only make each way of breaking it fail with its own message. The first check asserts the object is non-null and names the property expected. The second is the existing total-size check, with the per-property count in its message. The third checks `size(property)` for that property, with the total in its message. Once both counts are one, `next()` cannot throw. I read both counts through ActionMessages' own size methods rather than iterating property names, so the helper needs no new imports.

Take a message filed under STRUTS_ACTION_INFO_KEY but looked up under ActionMessages.GLOBAL_MESSAGE. Today the total of 1 passes and the test dies with NoSuchElementException. With the new checks, the third assertion reports "messages filed under" the global property "(of 1 in total)", expected 1 but was 0. A null set now fails with "no messages were published, expected one under" followed by the property, instead of a NullPointerException.

The scope test has the same weakness in smaller form. If getScope ever accepted "session", the bare `fail()` would report nothing. I keep the returned value and put it in the failure text. The catch still only takes IllegalArgumentException, so the AssertionError from fail is not swallowed. No check is dropped or loosened, and the helper's javadoc is updated to describe the per-property requirement.

@@ -23,11 +23,16 @@
 public class UtilsTest {
 
   /**
-   * Asserts the set holds exactly one message, then returns the first one filed under property.
+   * Asserts the set exists and holds exactly one message, filed under property, then returns it.
+   * Each failure names the property and the message counts, so a missing set or a message filed
+   * under another property is reported as such.
    */
   private static ActionMessage only(Object messages, String property) {
-    assertEquals(1, ((ActionMessages) messages).size());
-    return (ActionMessage) ((ActionMessages) messages).get(property).next();
+    assertNotNull("no messages were published, expected one under " + property, messages);
+    ActionMessages set = (ActionMessages) messages;
+    assertEquals("total messages published (" + set.size(property) + " under " + property + ")", 1, set.size());
+    assertEquals("messages filed under " + property + " (of " + set.size() + " in total)", 1, set.size(property));
+    return (ActionMessage) set.get(property).next();
   }
 
   /**
@@ -103,8 +108,8 @@
     assertSame(ScopeType.CONVERSATION, WebFlowUtils.getScope("conversation"));
     try {
       // "session" is not a web-flow scope, so it is rejected with IllegalArgumentException.
-      WebFlowUtils.getScope("session");
-      fail();
+      ScopeType scope = WebFlowUtils.getScope("session");
+      fail("\"session\" should be rejected but was mapped to " + scope);
     } catch (IllegalArgumentException expected) {
     }
   }
